The episode row's resume bar always shows a time-left label once any progress exists, even when the viewer has practically finished the episode. A row at 97% reads as an unfinished 97% bar with a tiny time-left label. If the saved position runs past the duration, the label is even fed a negative amount. Screens that list episodes want to say "watched" once progress reaches a chosen percentage: show a full bar and no time-left label. The two-argument construction used today must behave exactly as it does now.

Today `onNext` casts each item to `Resume` and checks that media id, position and a non-zero duration are present. It also checks that the id matches this episode and that the owner matches the current user. If all of that holds, it computes `progress` as position times 100.0 divided by duration. It shows the bar with the truncated value, shows the time-left label and fills it with `DrawableUtil.formatTime(duration - position, true)`. Otherwise it resets the bar to zero and hides both views. There is no middle state. Any valid resume, however close to the end, gets the same "in progress" look.

That is the gap. Players usually save a position a little before the true end, because credits are skipped or the user closes the player. So a finished episode rarely reports exactly 100. It reports something like 97, and the row keeps inviting the user to resume a handful of seconds. Worse, nothing stops position from exceeding duration. In that case `(int) progress` goes above 100, and the label gets a negative number of seconds to format.

I want a watched threshold, expressed in percent of the duration like `progress` itself, supplied by whoever builds the subscriber. Once `progress` reaches it, the bar is set to 100 and the time-left label is hidden. The bar itself stays visible, because that full bar is the "watched" signal. I pass the threshold through a new three-argument constructor and keep the existing two-argument constructor. The old one delegates with a public constant, `NO_WATCHED_THRESHOLD`, equal to `Double.POSITIVE_INFINITY`. No finite percentage is ever at or above infinity, so existing callers see exactly the current behaviour. Callers can also pass the constant explicitly to say "off". The threshold lives in a `final` field next to `holder` and `episode`, matching how those two are stored and exposed.

I considered putting the threshold in a mutable static setting. That would change every row in the app at once and would not suit different screens wanting different cut-offs. A per-instance value fits, because this class is already built per row with its holder and episode. I also considered a threshold in seconds left rather than in percent. Percent matches the unit `progress` already uses and the unit the bar displays, so the comparison is a single line in a small private `isWatched` helper.

The constructor rejects a NaN threshold and any threshold of zero or below with `IllegalArgumentException`. A zero threshold would mark every valid resume as watched, including one at position 0. NaN would silently never match, which hides a caller mistake. Thresholds above 100 are allowed. They just never trigger for sane data, and they do catch the position-past-duration case.

Now some examples. Take position 1800 and duration 3600. Progress is 50.0 under both the present and new lines with a threshold of 95. The bar shows 50 and the label shows the formatted 1800 seconds; nothing changes. Take position 3500 and duration 3600. Progress is about 97.2. Today the bar shows 97 and the label formats 100 seconds. With a threshold of 95, the bar shows 100 and the label is hidden. With the default constant, it is still 97 and 100 seconds. Take position 4000 against duration 3600. Progress is about 111.1. Today that is `setProgress(111)` plus `formatTime(-400, true)`. With any threshold up to 111.1, the row simply reads as watched.

Setting the bar to exactly 100 assumes the bar's maximum is 100. That is probably so, since the existing code already feeds it a percentage. The watched branch does not call `setText` on the label. The label is hidden, and the next in-progress emission shows it and sets its text again. The else branch that resets and hides both views is untouched, so a mismatched owner or a missing duration still hides everything. The unused `roundedProgress` and the truncating cast stay as they are, since the task is not about rounding. I also update the class comment so it no longer claims every emission is one of only two outcomes. The moved comments about truncation and the time left still describe their lines.

A test should pin down several behaviours. The two-argument constructor leaves a 97% resume showing 97 with a visible label. A threshold of 95 turns the same resume into a full bar with the label gone. A resume at exactly the threshold counts as watched, because the comparison is `>=`. A resume just below it does not. A zero, negative or NaN threshold throws at construction. A second emission below the threshold after a watched one makes the label visible again with fresh text.

@@ -2,6 +2,8 @@
  * Receives Resume records from an RxJava stream and updates one episode row's resume bar and
  * time-left label. Each emission either shows progress for this episode and the current owner, or
  * hides both views and resets the bar to zero; subscription, errors and completion are ignored.
+ * An optional watched threshold, in percent, shows a full bar without the time-left label once
+ * progress reaches it.
  */
 package app.ads;
 
@@ -23,10 +25,29 @@
 public class ResumeProgressSubscriber implements Observer {
     public final RewardedAdsHelper.RewardedAdsHolder holder;
     public final EpisodeItem episode;
+    /**
+     * Passed as the watched threshold to keep the time-left label at every progress, as the
+     * two-argument constructor does.
+     */
+    public static final double NO_WATCHED_THRESHOLD = Double.POSITIVE_INFINITY;
+    public final double watchedThreshold;
 
     public ResumeProgressSubscriber(RewardedAdsHelper.RewardedAdsHolder holder, EpisodeItem episode) {
+        this(holder, episode, NO_WATCHED_THRESHOLD);
+    }
+
+    /**
+     * @param watchedThreshold percent of the duration, greater than zero, at or above which the
+     *                         episode counts as watched: the bar is filled and the time-left label
+     *                         is hidden. Use NO_WATCHED_THRESHOLD to turn this off.
+     */
+    public ResumeProgressSubscriber(RewardedAdsHelper.RewardedAdsHolder holder, EpisodeItem episode, double watchedThreshold) {
+        if (Double.isNaN(watchedThreshold) || watchedThreshold <= 0) {
+            throw new IllegalArgumentException("watchedThreshold must be greater than zero: " + watchedThreshold);
+        }
         this.holder = holder;
         this.episode = episode;
+        this.watchedThreshold = watchedThreshold;
     }
 
     @Override
@@ -49,11 +70,18 @@
             // Round the progress to the nearest integer
             int roundedProgress = (int) Math.round(progress);
             holder.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-            // The int cast truncates, so 99.9 percent shows as 99.
-            holder.binding.resumeProgressBar.setProgress((int) progress);
-            holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-            // The text is the time left, the duration less the position.
-            holder.binding.timeRemaining.setText(DrawableUtil.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+            if (isWatched(progress)) {
+                // A watched episode shows a full bar and no time-left label, even when the
+                // truncated value would fall short of 100 or the position runs past the duration.
+                holder.binding.resumeProgressBar.setProgress(100);
+                holder.binding.timeRemaining.setVisibility(View.GONE);
+            } else {
+                // The int cast truncates, so 99.9 percent shows as 99.
+                holder.binding.resumeProgressBar.setProgress((int) progress);
+                holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+                // The text is the time left, the duration less the position.
+                holder.binding.timeRemaining.setText(DrawableUtil.formatTime(resume.getDuration().intValue() - resume.getPosition().intValue(), true));
+            }
 
         } else {
             // Resetting to zero before hiding leaves the bar with no value kept from an earlier
@@ -62,6 +90,14 @@
             holder.binding.resumeProgressBar.setVisibility(View.GONE);
             holder.binding.timeRemaining.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether a progress percentage reaches the watched threshold; always false with
+     * NO_WATCHED_THRESHOLD.
+     */
+    private boolean isWatched(double progress) {
+        return progress >= watchedThreshold;
     }
 
     @SuppressLint("ClickableViewAccessibility")
